The signature sheet always shows both the business pad and the client pad, and its delete action always clears both signatures. A screen that needs only one party to sign, for example when the device is handed to the client, cannot keep the other signature out of reach. Let the code that opens the sheet limit it to one party. That party's tab should still carry its usual title, save and delete should affect only that party's signature, and the other signature should come back as it was supplied. Without such a limit, everything must behave as it does now.

The sheet today has one fixed shape. `newInstance` takes the business and client signatures, and `onViewCreated` builds a pad for each of them and submits both pads to the pager. Nothing in the arguments can say that only one party is meant to sign, so a caller that wants just the client's signature still presents an editable business pad next to it.

The delete item makes this worse than a cosmetic problem. It calls `onSave(null, null)` whichever tab is selected. Suppose a document already has a business signature, which I call B, and no client signature. If the client signs badly and taps delete to start over, the listener receives null for both parties, and B is lost even though the client never meant to touch it.

I considered making delete act only on the selected tab. That would change what existing callers get from the same tap, and it would still leave the business pad open to whoever holds the device. A limit chosen by the caller solves both points and leaves the present two-pad sheet alone, so I prefer an explicit choice at creation time.

The choice is a nullable `Party` passed as a third parameter of `newInstance`, where null means both parties. An enum with `BUSINESS` and `CLIENT` is better than two booleans, because two booleans would allow a sheet with no pads at all. The parameter defaults to null, so Kotlin calls with two arguments, such as the one in the invoice editor, still compile and still open both pads. Since the function is already `@JvmStatic`, I also add `@JvmOverloads` to keep the two-argument form available to Java code.

The choice has to live in the fragment arguments beside the signatures, because a recreated fragment gets its arguments back but not a plain property that was set after construction. I store the enum's name as a string and turn it back with `Party.valueOf`. `putString` accepts null, so an unlimited sheet simply reads null back and falls through to the full list of parties.

`mParties` then becomes the single source for what is shown. It returns either both enum values in declaration order, or a list holding only the chosen one. I build the pads with `associateWith` over that list, which preserves iteration order, so the pager pages and the list share the same order. The client pad keeps its extra `true` argument and both pads still start from a `clone()`.

The tab titles need care. At present position 0 always means business and position 1 always means client. In a client-only sheet the client pad sits at position 0, so the existing `when` would label it with the business title. Putting the title resource on `Party` and looking it up through `parties[position]` removes that dependency. It also means that the order of the enum values decides the order of the tabs, which the enum's comment should say.

I could hide the tab row when there is only one page, but the title on that single tab is what tells the signer whose signature is being collected. Keeping the row is simpler and more informative. The off-screen page limit of 1 can also stay, since it has no second page to keep in a one-pad sheet. Only its comment, which assumes exactly two pages, has to be reworded.

The hidden party must not get a pad at all. It would be tempting to create both pads, submit one and still call `getSignature()` on each when saving, but a pad that never enters the pager never gets a view, and `getSignature()` probably depends on one. For a party that is not shown, I therefore report the signature held in the view model. `onCreateView` fills that from the arguments, and because the pads only ever receive clones, drawing on one does not alter the stored object.

Save and delete now share the rule that shown parties get a new value and the hidden party keeps its stored one. I put that rule in `reportSignatures`, which takes a function giving the value for a shown party. Save passes a function that reads the pad, and delete passes one that returns null. The arguments are still evaluated behind `mEvent?.`, so with no listener the pads are not read, exactly as now.

Take B as the business signature and null as the client one, with the client drawing C. Under the present code, save gives `onSave` the business pad's current signature and C, while delete gives it null and null. With the sheet limited to `Party.CLIENT`, save gives B and C, and delete gives B and null. With no limit, `mParties` holds both values, so save reads both pads and delete still reports null twice, which matches the present results.

One consequence belongs in the documentation of `onSave`: the hidden signature comes back as it was supplied, even if it was only a fallback. The invoice editor passes `mViewModel.signatureBusiness ?: mViewModel.signatureBusinessDefault`, so if it later limits the sheet to the client, saving would return the default business signature when the invoice has none of its own. The sheet cannot tell those two cases apart, and a caller that cares has to handle that itself. The listener interface keeps its signature, so existing implementations are unaffected.

Tests should open the sheet in all three configurations. The unlimited sheet should show two tabs with business first, read both pads on save and report two nulls on delete. Each limited sheet should show one tab with the right title, and save and delete should leave the other argument equal to the supplied signature, including when that is null. The client-only case matters most, because its pad moves to position 0. One more check should recreate a limited sheet and confirm that it still shows a single tab.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet with two signature pads in tabs, one for the business and one for the
- * client, and reports the result to one listener. newInstance packs both signatures into the
- * fragment arguments, and onCreateView copies them into the view model. onViewCreated builds each
- * pad from a clone() of the stored signature. The save menu item passes both pads' current
- * signatures to the listener, delete passes two nulls, and the navigation icon calls onCancel.
- * Each of these three actions then dismisses the sheet, with no callback if no listener was added.
+ * client, and reports the result to one listener. A caller can limit the sheet to one party, and
+ * the other party's signature is then reported back as it was passed in. newInstance packs both
+ * signatures and that limit into the fragment arguments, and onCreateView copies the signatures
+ * into the view model. onViewCreated builds a pad for each shown party from a clone() of the
+ * stored signature. The save menu item passes the shown pads' current signatures to the listener,
+ * delete passes null for each shown party, and the navigation icon calls onCancel. Each of these
+ * three actions then dismisses the sheet, with no callback if no listener was added.
  */
 package com.sytatra.app.views.popups
 
@@ -27,17 +29,24 @@
     companion object {
         const val KEY_SIGNATURE_BUSINESS = "signature_business"
         const val KEY_SIGNATURE_CLIENT = "signature_client"
+        const val KEY_ONLY_PARTY = "only_party"
 
+        /**
+         * Shows both pads unless [onlyParty] limits the sheet to that party's pad.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             signatureBusiness: Signature?,
-            signatureClient: Signature?
+            signatureClient: Signature?,
+            onlyParty: Party? = null
         ) = SignaturePopup().apply {
             // Either signature may be null; putParcelable stores the null, so getParcelable later
             // reads null back.
             arguments = Bundle().apply {
                 putParcelable(KEY_SIGNATURE_BUSINESS, signatureBusiness)
                 putParcelable(KEY_SIGNATURE_CLIENT, signatureClient)
+                putString(KEY_ONLY_PARTY, onlyParty?.name)
             }
         }
     }
@@ -51,6 +60,15 @@
     private val mViewModel: SignaturePopupViewModel by viewModels()
 
     private var mEvent: EventListener? = null
+
+    /**
+     * The parties whose pads are shown, in tab order.
+     */
+    private val mParties: List<Party>
+        get() {
+            val onlyParty = arguments?.getString(KEY_ONLY_PARTY) ?: return Party.values().toList()
+            return listOf(Party.valueOf(onlyParty))
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -72,45 +90,56 @@
         manageAppbar()
 
         // View Pager
-        val signaturePadBusiness =
-            SignaturePad.newInstance(mViewModel.signatureBusiness?.clone())
-        val signaturePadClient =
-            SignaturePad.newInstance(mViewModel.signatureClient?.clone(), true)
-        // With only two pages, a limit of 1 keeps the page for the hidden tab alongside the shown
-        // one.
+        val parties = mParties
+        val signaturePads = parties.associateWith { party ->
+            when (party) {
+                Party.BUSINESS ->
+                    SignaturePad.newInstance(mViewModel.signatureBusiness?.clone())
+                Party.CLIENT ->
+                    SignaturePad.newInstance(mViewModel.signatureClient?.clone(), true)
+            }
+        }
+        // With at most two pages, a limit of 1 keeps the page for an unselected tab alongside the
+        // selected one.
         mBinding.layoutViewPager.offscreenPageLimit = 1
         mBinding.layoutViewPager.adapter =
             ViewPagerAdapter(childFragmentManager, lifecycle).apply {
-                submitList(mutableListOf(signaturePadBusiness, signaturePadClient))
+                submitList(signaturePads.values.toMutableList())
             }
-        // Positions 0 and 1 follow the list order submitted above, so reordering that list means
-        // changing these titles too.
+        // The pads were built in the order of parties, so a position means the same in both.
         TabLayoutMediator(mBinding.layoutTab, mBinding.layoutViewPager) { tab, position ->
-            when (position) {
-                0 -> tab.text = getString(R.string.popup_signature_tab_business)
-                1 -> tab.text = getString(R.string.popup_signature_tab_client)
-            }
+            tab.text = getString(parties[position].tabTitle)
         }.attach()
 
         // Form
         form {
             submitWith(mBinding.appBar.menu, R.id.save) {
                 hideKeyboard()
-                mEvent?.onSave(
-                    signaturePadBusiness.getSignature(),
-                    signaturePadClient.getSignature()
-                )
+                reportSignatures { party -> signaturePads.getValue(party).getSignature() }
                 dismiss()
             }
         }
         form {
-            // Delete reuses onSave with both values null rather than having its own callback.
+            // Delete reuses onSave with null for each shown party rather than having its own
+            // callback.
             submitWith(mBinding.appBar.menu, R.id.delete) {
                 hideKeyboard()
-                mEvent?.onSave(null, null)
+                reportSignatures { null }
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Calls onSave with the value of [shown] for each party that has a pad, and with the stored
+     * signature for a party that has none.
+     */
+    private fun reportSignatures(shown: (Party) -> Signature?) {
+        val parties = mParties
+        mEvent?.onSave(
+            if (Party.BUSINESS in parties) shown(Party.BUSINESS) else mViewModel.signatureBusiness,
+            if (Party.CLIENT in parties) shown(Party.CLIENT) else mViewModel.signatureClient
+        )
     }
 
     private fun manageAppbar() {
@@ -131,7 +160,19 @@
         mEvent = eventListener
     }
 
+    /**
+     * The parties that can sign; the order of the values is the order of the tabs.
+     */
+    enum class Party(val tabTitle: Int) {
+        BUSINESS(R.string.popup_signature_tab_business),
+        CLIENT(R.string.popup_signature_tab_client)
+    }
+
     interface EventListener {
+        /**
+         * If the sheet is limited to one party, the other party's signature is the one that was
+         * given to newInstance.
+         */
         fun onSave(signatureBusiness: Signature?, signatureClient: Signature?)
         /**
          * Has an empty default body, so implementers only have to write onSave.
